Every bottom sheet built on this base opens at three quarters of the screen height. A subclass that wants a shorter or taller sheet must compute pixel heights itself. Subclasses should be able to choose a fraction of the screen instead, with out-of-range values falling back to three quarters.

The dialog height comes from computeMaxHeight, which multiplies the screen height by a hard-coded 0.75f. The result lands in dialogHeight, both in the field initializer and again in onCreate. getDialogHeight then passes it on to the dialog. A subclass that only wants a half-height sheet cannot express that as a fraction. It has to override getDialogHeight or overwrite dialogHeight, and repeat the screen-height lookup through DensityHelper and AppContextHolder that the base already does.

I want a protected hook that returns the fraction, with 0.75f as the default. computeMaxHeight would multiply by that value. Overriding getDialogHeight still works and still wins, because the hook only changes how dialogHeight is computed. Making dialogHeight a public setter would be worse: onCreate recomputes the height and would silently discard a value set before it. An overridable method is read at every recompute, so it avoids that.

computeMaxHeight runs from a field initializer, so the hook is also called during construction, before the subclass's own fields are set. A subclass returning a constant is unaffected. One that reads its own fields gets a provisional value at construction, and onCreate then corrects it before onCreateDialog uses it. I note this on the hook.

The fraction needs a guard. Zero, a negative value, anything above 1, or NaN would give a useless or oversized sheet. I write the check as "not (ratio > 0 and ratio <= 1)" so that NaN also falls back to the default. I keep the default in a compile-time constant so the fallback and the hook agree. Tests should cover these cases on a 2400-pixel screen:
- No override gives (int)(2400 * 0.75) = 1800, the same as today.
- A subclass returning 0.5f gives 1200, where today it would still get 1800.
- Returning 1.5f or 0f falls back to 1800.
- Returning 1f gives the full 2400.

@@ -46,13 +46,19 @@
     protected int dialogHeight= computeMaxHeight();//底部弹起的bottomSheetDialog的高度
     protected Context hostActivity;
 
+    private static final float DEFAULT_HEIGHT_RATIO = 0.75f;//bottomSheet一般显示3/4屏幕
+
     /**
      * 计算弹窗高度
-     * @return 屏幕高度的3/4
+     * @return 屏幕高度乘以getHeightRatio()，比例无效时为屏幕高度的3/4
      */
     private int computeMaxHeight() {
-        // With a 2400-pixel screen this gives (int)(2400 * 0.75) = 1800 pixels.
-        return (int) (DensityHelper.getInstance().getScreenHeight(AppContextHolder.getInstance().getContext())*0.75f);//bottomSheet一般显示3/4屏幕
+        float ratio = getHeightRatio();
+        if (!(ratio > 0f && ratio <= 1f)) {
+            ratio = DEFAULT_HEIGHT_RATIO;
+        }
+        // With a 2400-pixel screen and the default ratio this gives (int)(2400 * 0.75) = 1800 pixels.
+        return (int) (DensityHelper.getInstance().getScreenHeight(AppContextHolder.getInstance().getContext())*ratio);
     }
 
     /**
@@ -178,6 +184,15 @@
         return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
     }
 
+    /**
+     * 弹窗高度占屏幕高度的比例，子类可覆写，取值范围(0,1]，超出范围时按3/4计算。
+     * Also called during construction, before subclass fields are set; onCreate recomputes the
+     * height before the dialog is created.
+     */
+    protected float getHeightRatio() {
+        return DEFAULT_HEIGHT_RATIO;
+    }
+
 
     /**
      * Dialog内容布局,在子类实现~
